Greeter3 spells out the same two bodies three times each: the try/catch that wraps a checked Exception with the text Failed, and the empty ten-pass loop. A change to either has to be repeated in every copy, and a missed one would leave methods that should match behaving differently. Each behaviour should be written once. Every existing method must keep its name, signature and outcome, including the exception types, message and cause. One additional frame in the failure stack traces is acceptable. The comment at the top of the file should stay accurate.

Three methods here, rethrowWrapped, throwWrapped and failWrapped, have identical bodies. Each opens a try block whose only statement throws a new Exception with the message Failed, catches it straight away, and throws a RuntimeException built from it. Another three, spinTenTimes, idleTenSteps and countToTen, share an empty for loop that counts from 0 while the index is below 10. Nothing in either group differs except the method name.

The cost is in upkeep. If the failure text or the loop bound ever has to change, someone must find all three copies, and they are scattered between date getters and greetings. Missing one gives no compile error, only one method that quietly disagrees with the other two. The copies also make a reader compare them token by token to find out whether a difference is intended.

The failure bodies are also more roundabout than they need to be. The try block can only ever end in the catch, because its single statement throws unconditionally. So the control flow decides nothing: the result is always a RuntimeException whose cause is the checked Exception. That can be written as one nested construction, with no throwing and catching in between.

I want one private static helper per behaviour. For the failures, wrappedFailure builds and returns the RuntimeException, and each of the three methods throws what it gets back. Returning it, rather than throwing inside the helper, keeps a visible throw statement in every method, so a reader still sees at once that the method never completes normally. For the loops, countTenSteps holds the loop and the three methods call it.

The obvious alternative is to let one existing method serve the others, for instance having throwWrapped and failWrapped call rethrowWrapped. I don't like that, because these are package-private instance methods on a class that is not final. A subclass in the same package could override rethrowWrapped and would then silently change the other two as well. Private static helpers cannot be overridden, so each method stays as independent as it is today.

I also considered passing the message or the step count as a parameter. All the failure bodies use Failed and all the loops stop at 10, so a parameter would only move the repeated literal back into the callers. If a method ever needs a different value, adding the argument then is easy. The neighbouring one-statement bodies, such as returning a new Date or printing Hello, I leave alone, since a helper would replace one short line with another.

Take a call to failWrapped. Today it creates the Exception with message Failed, catches it, and throws a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's toString. With the helper, the same constructor receives the same kind of cause, so the type, the message and the cause are all the same. Each call still creates a fresh pair of exceptions, so nothing is shared between two failures.

Take spinTenTimes as the other example. Today the index runs from 0 through 9, which is ten passes over an empty body, and the loop ends when it reaches 10. Through countTenSteps the bounds are the same, so it is again ten passes, no output and a normal return. I keep the loop rather than dropping it as useless, because removing it would be a separate decision about what these methods are for.

One thing does change for anyone looking closely: the stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the method that was called comes second. Today the called method is the top frame. Code that reads the first stack element to learn which method failed would notice, though that is an unlikely thing to rely on here, and the method's name is still in the trace.

The file's opening comment needs attention too. It says that no fields exist, so the methods share nothing. Once two helpers are in place that wording is wrong, although its real point, that the methods can run in any order, still holds because the helpers keep no state. I reword it to say that they share no state and mention the helpers. The comment on rethrowWrapped, that the checked Exception reaches callers only as a cause, remains true as written.

A test should call each of the three failure methods from the same package and check for a RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. Running the same assertions over all three is what guards against them drifting apart again. For the loop methods there is little to observe beyond a normal return, so one call to each is enough. I would not assert on stack frames, since that would pin the helper rather than the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print Hello, Date getters, a clock check, and failure methods that
- * always throw a wrapped RuntimeException. No fields exist, so the methods share nothing and can
- * run in any order.
+ * always throw a wrapped RuntimeException. No fields exist, so the methods share no state and can
+ * run in any order. The ten-step loops and the wrapped failures each go through one private
+ * helper.
  */
 package sample.filler.stubs.misc;
 
@@ -9,6 +10,14 @@
 
 public class Greeter3 {
     void spinTenTimes(){
+        countTenSteps();
+    }
+
+    /**
+     * The one loop behind every method that only counts: ten passes with an empty body. Private
+     * and static, so no subclass can change it for some of those methods.
+     */
+    private static void countTenSteps(){
         for(int i = 0; i < 10; i++){
 
         }
@@ -47,11 +56,16 @@
      * RuntimeException.
      */
     void rethrowWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the wrapping methods throw: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It is returned rather than thrown, so each of
+     * those methods keeps a visible throw statement. Every call creates new exceptions.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate(){
@@ -59,11 +73,7 @@
     }
 
     void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetSix(String name){
@@ -71,11 +81,7 @@
     }
 
     void failWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetFive(String name){
@@ -83,9 +89,7 @@
     }
 
     void idleTenSteps(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        countTenSteps();
     }
 
     Date getCurrentDate(){
@@ -93,9 +97,7 @@
     }
 
     void countToTen(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        countTenSteps();
     }
 
     public static void showHello(String name){
